Large counts on the dashboard tiles appear only in shortened form, so a tile holding 1500.75 reads "1.5k" and the rest of the figure cannot be reached from the tile. Let people press and hold such a tile to see its title with the full count, grouped for their locale, in a brief message. Screen readers should announce the full count too. Holding a shortened tile must not also open it. A normal tap, the text drawn on every tile, and the behaviour of tiles whose count is not shortened should stay as they are.

When a count is large enough to be shortened, onBindViewHolder cuts the item's text at the first dot, parses what is left into rawValue, and puts formatCount(rawValue) in countText. From there on the tile carries only the short label. Nothing in the binding keeps the longer figure anywhere a person can get at it, although item.getCount() still holds it at that moment. The need is therefore a presentation one: the data is in hand and simply gets dropped.

The comment beside that code gives a handy example. For "1500.75" the cut leaves 1500 and the tile says "1.5k". A count of "1500.20" is cut to the same 1500 and so gets the very same label. With my approach both tiles still draw "1.5k", but in an English locale holding the first one shows its title followed by "1,500.75", and holding the second shows "1,500.2". The trailing zero goes because the number formatter writes values, not the original characters.

I could give the short label more digits, but that changes what every tile looks like and defeats the reason for shortening. It also carries a risk: formatCount is called statically by MainActivity and DashStatsCallback for their own message counters, so a different result there would spread beyond these tiles. I leave formatCount and the text in countText alone. The click listener also receives the holder and probably looks at that text when deciding what a tap does, which is one more reason not to touch it.

A long press is the natural place for the detail, since a tap already belongs to DashboardItemClickListener. A Toast suits a single line that needs no answer, and it comes from the platform. A dialog would demand a dismissal for one number, and the platform's own tooltip text only exists on newer Android versions, while I don't know the minimum version this app supports. The message includes the title, because a bare number floating near the bottom of the screen is easy to attach to the wrong tile.

For the full figure I format the double parsed from the item's text instead of reusing rawValue, since rawValue has already lost the fraction. NumberFormat for the default locale supplies the grouping and decimal marks. Its default keeps up to three fraction digits, which is ample for amounts with two decimals. A double stops holding every whole number beyond about nine quadrillion, and I accept that for dashboard figures. BigDecimal would avoid the limit, but it rejects some text that Double.parseDouble takes, such as a trailing space after the fraction, and that could turn a tile that binds today into a crash.

Recycling is the part most likely to go wrong. A holder that showed a shortened count can later be bound to an item reading "NA" or a small number, and a listener left over from the earlier item would then announce a stale figure. So every bind has to settle the long-press state, not only the binds that shorten. I start each bind with fullCount as null, fill it only in the shortening branch, and hand it to bindFullCount at the end, which either installs the behaviour or clears it.

Clearing has a small trap. setOnLongClickListener marks the view as long-clickable even when it is given null, so a plain tile would keep advertising a hold action to accessibility services. Calling setLongClickable(false) after it puts that right, and the order matters. The listener itself returns true, which consumes the press, so releasing a held tile doesn't go on to fire the click. That is a deliberate difference for shortened tiles, where a slow press currently ends in a click; the other tiles keep that.

Screen readers have a similar gap, because "1.5k" is likely to be read out awkwardly and carries no more detail than the eye gets. Setting the content description of countText to the same full string covers them, and setting it to null on other tiles lets the visible text be used. This assumes the item layout gives that view no description of its own, which is still to be checked, since null would wipe it.

The tap wiring stays as it is: the click listener still gets the adapter, expired, the holder and the item. The hold does not consult expired, since it only spells out a number the tile already displays in short form and navigates nowhere. The listener takes its context from the pressed view, so it does not depend on the adapter's context field.

A test should fix the locale to English and check that formatFullCount turns 1500.75 into "1,500.75" and 1000 into "1,000". A second should bind one holder to a "1500.75" item and then to an "NA" item, checking that after the second bind the card is no longer long-clickable and countText has no content description. It is also worth asserting that the first bind still draws "1.5k" and that performLongClick on the card returns true.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +31,7 @@
 import com.talvaza.ggms.R;
 
 import java.text.DateFormatSymbols;
+import java.text.NumberFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -149,6 +151,9 @@
         // Computed on each bind from the fields set in onCreateViewHolder and captured by the
         // click listener. A tile's tap behaviour therefore reflects the expiry state at bind time.
         boolean expired = isExpired(gymExpiry, today);
+        // Stays null unless the count is shortened below, so only shortened tiles offer the full
+        // figure on a long press.
+        String fullCount = null;
 
         // "NA" is shown as-is and later makes a tap open the access dialog. An empty count skips
         // parsing and falls to the last branch.
@@ -159,6 +164,8 @@
             // as "1.5k".
             long rawValue = Long.parseLong(item.getCount().split("\\.", 2)[0]);
             holder.countText.setText(formatCount(rawValue));
+            // Parsed from the item's text again because rawValue has lost the fraction.
+            fullCount = formatFullCount(Double.parseDouble(item.getCount()));
         } else {
             holder.countText.setText(item.getCount());
         }
@@ -178,6 +185,7 @@
 
         holder.iconImage.setImageResource(item.getIconRes());
         holder.card.setOnClickListener(new DashboardItemClickListener(this, expired, holder, item));
+        bindFullCount(holder, item, fullCount);
     }
 
     @Override
@@ -266,6 +274,50 @@
     }
 
     /**
+     * Writes a count out in full with the default locale's grouping and decimal marks, keeping up
+     * to three fraction digits. In an English locale 1500.75 gives "1,500.75".
+     */
+    static String formatFullCount(double value) {
+        return NumberFormat.getNumberInstance().format(value);
+    }
+
+    /**
+     * Makes the full count available by long press and to screen readers. A null fullCount means
+     * the tile already shows its count as-is, and clears whatever a recycled holder still carries
+     * from its previous item.
+     */
+    private void bindFullCount(DashboardViewHolder holder, DashboardItem item, String fullCount) {
+        // With a null description, screen readers fall back to the visible text.
+        holder.countText.setContentDescription(fullCount);
+        if (fullCount == null) {
+            holder.card.setOnLongClickListener(null);
+            // Setting a listener, even null, marks the view long-clickable, so this comes after it.
+            holder.card.setLongClickable(false);
+        } else {
+            holder.card.setOnLongClickListener(
+                    new FullCountLongClickListener(item.getTitle() + ": " + fullCount));
+        }
+    }
+
+    /**
+     * Shows a tile's title and full count in a short message.
+     */
+    private static class FullCountLongClickListener implements View.OnLongClickListener {
+        private final String message;
+
+        FullCountLongClickListener(String message) {
+            this.message = message;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            Toast.makeText(view.getContext(), message, Toast.LENGTH_SHORT).show();
+            // Consumes the press, so releasing the tile does not also open it.
+            return true;
+        }
+    }
+
+    /**
      * Looks up the tile's views once per holder. Its constructor also overwrites the adapter's
      * shared context field.
      */
